The old-claim purge is only tested with clear-old turned on. Nothing shows that leaving it off keeps the claims of owners who have been away a long time. That half of the option is what protects servers that never enabled it. The tests also trust the aging helper blindly. If the player's line is missing from players.txt, or the name is mistyped, the file goes back unchanged and no error is raised. An aged-owner check can then pass without anything having been aged. Cover the option being off, and make a failed aging stop the test.

The purge test sets up two owners and stops the server. It pushes their last-seen times back 91 and 89 days, writes "clear-old: true" into the config and starts again. It then checks that only the older owner's claim is reported as cleared and is marked isValid 0 in the table. That covers the option switched on. No test writes the option as false and checks that a long-absent owner keeps the claim. A regression that purged regardless of the setting would pass every check in the file today.

The second weakness is in age itself. It reads players.txt, splits each line on single spaces and rewrites field 3 only where field 1 equals the name. Then it writes every line back. If no line matches, the loop changes nothing and the method returns normally. In the purge test, a missing or misspelt line for the 89-day owner would leave that owner's last-seen time recent. The "owned by Erin" check would still pass, now for the wrong reason. For a test about the option being off, this matters even more. If the aging silently fails, the claim survives whatever the option says, and the test proves nothing.

I want a new test with the same shape as the purge test. A player claims a small area and quits. The server is stopped, the owner is aged 91 days, and the config gets "clear-old: false". The server then restarts. 91 days is the value the existing test treats as past the 90-day limit, so only the option should keep the claim. Another player then joins and stands inside the claim. After the same "wait 2" and "wait 11" the purge test allows, that player tries a break. The checks mirror the purge test's. No "owned by" message for the aged owner appears, the break is cancelled with the owner's name, and the row in the table still has isValid 1. The next hourly run, after "wait 3600", still reports nothing for that owner.

I could pull the stop, age, config and start sequence into a shared helper and reuse it. But the purge test spells that sequence out with a comment about why the order matters. Two tests do not justify hiding it, so the new test repeats the four lines and refers back to that comment.

Placement needs care. The tests probably share one server folder, and their order is not fixed. The purge test's query selects every row with minX >= 2000. A claim put at 3000 would therefore show up in its result whenever the new test ran first. I place the new claim at 1600 to 1615 instead. That is clear of the first test's claims at 1000 and 1300 and below the purge test's range. The new query is bounded to minX >= 1600 AND minX < 2000, so only its own row can appear, and the expected list is exactly "1600 1". If the new test runs before the purge test, the aged owner stays in players.txt with an old time. When the purge test later turns clear-old on, that claim will probably be cleared too. The purge test only looks for Dave's message and for the absence of Erin's, and its table query never reaches 1600, so it still holds. The config is rewritten by each of these two tests before its restart, so the order of the two config writes does not matter.

For age, I count the lines whose field 1 matches the name. I require exactly one before the file is written back, using assertEquals, which the file already imports, with a message naming the player. Exactly one rather than at least one also catches a players.txt holding the same name twice, where only one line should be rewritten. Checking before Files.writeString means a failed aging leaves the file as it was. Take age("Dave", 91) where players.txt has one line with "Dave" as field 1. The count is 1. Field 3 becomes the current time minus 91 × 86,400,000 = 7,862,400,000 ms, and the file is written exactly as today. Take age("Erni", 89), a typo. Today the file is rewritten unchanged and the test carries on. With the new lines, the assertion fails with a message saying the name should have exactly one line. Callers that pass a real name see no difference.

The javadoc on age and the comment about how lines are split need a sentence about the new failure. The header comment describes the file as one restart test plus "the other test", so it must also describe the third test. Otherwise it becomes false.

The new test depends on config accepting "clear-old: false" the same way it accepts "true". That is very probably plain key-value text read at start. It also depends on the break message and the "owned by ... for inactivity." wording, both taken from lines already asserted in this file. Nothing in the existing tests is loosened. The purge test keeps all its checks and gains only the stricter aging.

The new test should pin down three things with the option off: no purge message for the owner, the claim still refusing a break in the owner's name, and the row still valid. Together they separate a claim that survived from one that was only hidden or only half cleared.

@@ -1,9 +1,11 @@
 /*
  * Restarts the scripted server to check when stored claims come back and when old ones are purged.
  * One test shows a claim enforced only once data for the chunk a player stands in has loaded, and
- * another claim returning when its owner logs in. The other test stops the server and rewrites
+ * another claim returning when its owner logs in. The purge test stops the server and rewrites
  * last-seen times in players.txt through age. It then turns on clear-old in the config and starts
- * the server again before checking which claims were removed.
+ * the server again before checking which claims were removed. A third test ages an owner the same
+ * way with clear-old turned off and checks that the claim is kept. age fails the test when the
+ * player does not have exactly one line in players.txt, so no check passes on an owner never aged.
  */
 package net.dorveza.skycadeclaims;
 
@@ -63,15 +65,43 @@
         assertNotSaw(run("wait 3600"), "for inactivity.");
     }
 
-    /** Sets when the player was last seen to that many days ago, in the stopped server's players.txt. */
+    @Test
+    void withClearOldOffClaimsOfLongAbsentOwnersStay() throws Exception {
+        run("join Gina dorveza.claims.claim", "wait 2", "Gina tp 1600 64 1600", "wait 2");
+        claim("Gina", 1600, 1600, 1615, 1615);
+        run("quit Gina");
+        // As in the purge test, the server is stopped before age and config so the new start sees both.
+        server.stop();
+        // 91 days is past the 90-day limit, so only the option keeps this claim.
+        age("Gina", 91);
+        config("clear-old: false\n");
+        server = StandInServer.start(folder, true);
+
+        String out = run("join Hank", "Hank tp 1610 64 1610", "wait 2", "wait 11", "Hank break 1610 63 1610");
+        assertNotSaw(out, "owned by Gina");
+        assertSaw(out, "[Hank] You cannot build or break blocks in Gina's claims!\n(cancelled: Hank break 1610 63 1610)");
+        // The claim stays valid. The range keeps out the claims the other tests make.
+        assertEquals(List.of("1600 1"),
+                query("SELECT minX, isValid FROM {p} WHERE minX >= 1600 AND minX < 2000 ORDER BY minX"));
+        // The hourly run leaves it alone too.
+        assertNotSaw(run("wait 3600"), "owned by Gina");
+    }
+
+    /**
+     * Sets when the player was last seen to that many days ago, in the stopped server's players.txt.
+     * Fails the test, leaving the file as it was, unless exactly one line belongs to that player.
+     */
     static void age(String name, int days) throws Exception {
         // Each line is split on single spaces, with field 1 taken as the player's name and field 3
         // as the last-seen time in milliseconds.
         File file = new File(folder, "players.txt");
         StringBuilder text = new StringBuilder();
+        // Lines naming the player are counted, so a missing or repeated name is caught.
+        int matched = 0;
         for (String line : Files.readAllLines(file.toPath())) {
             String[] f = line.split(" ");
             if (f[1].equals(name)) {
+                matched++;
                 // The multiplication is done in long, so it cannot overflow. For example, 91 days
                 // gives 91 × 86,400,000 = 7,862,400,000 ms before now.
                 f[3] = Long.toString(System.currentTimeMillis() - days * 86_400_000L);
@@ -79,6 +109,8 @@
             // Every line is written back, changed or not, each ending in a newline.
             text.append(String.join(" ", f)).append('\n');
         }
+        // Checked before writing, so a failed aging leaves players.txt untouched.
+        assertEquals(1, matched, name + " should have exactly one line in players.txt");
         Files.writeString(file.toPath(), text);
     }
 }
